May-know friend exposures can be reported while the lobby is paused, so rows count as seen when nobody is looking at them. Exposure reporting should wait until the lobby is resumed, then cover the rows visible at that point, so that the recommendation figures reflect real views.

The branch for `msg.what` equal to 2 in `uiHandler` reports the may-know friend rows that are completely visible in the lobby list. It starts by fetching the layout manager of `recyclerViewLobby` and never asks whether the fragment is resumed. Being laid out is not the same as being seen: a message that is still queued when the user leaves the app is handled anyway, and the rows in the background list count as exposed. The `view!!` in that branch also means that a message handled after the view is destroyed throws.

I want the branch to check `isResumed` first. If the fragment is not resumed, the branch records that a report is owed in `exposurePending` and returns. `onResume` then clears the flag and sends message 2 again. Simply removing queued messages in `onPause` would lose the report, and it would miss any message sent after the pause. Sending message 2 on every resume would need no flag, but it would add a reporting pass where none had been requested. I post the message instead of running the report inside `onResume`, so the report still goes through the handler.

Take message 2 arriving while the fragment is paused. Today the branch goes straight to the list and reports from it. With the check, it sets `exposurePending` to true and reports nothing, and the next `onResume` resets the flag to false and queues one message 2. If three such messages arrive during one pause, they still produce a single pass on return. When message 2 arrives while the fragment is resumed, the check is false and the branch continues as it does now.

The deferred pass looks at the rows visible on return, which may differ from those visible at the pause; that is the right set, because those are the rows the user sees. If the user never returns to this instance, nothing is reported. `isResumed` does not tell whether another tab covers a lobby that is still resumed, so that case stays as it is. A test should pin down that nothing is tracked while paused, that one pass follows the resume, and that a resume with nothing owed queues no message.

@@ -139,6 +139,12 @@
     var hallReady = false
 
     /**
+     * True when an exposure report was requested while the fragment was not resumed; onResume
+     * requests it again and resets the flag.
+     */
+    private var exposurePending = false
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the fragment. It is handed to hallViewActionManager in initRecyclerView, and
      * onDestroy drops its queued messages. Each msg.what value selects one branch; other values
@@ -151,6 +157,12 @@
                 // Reports exposure events for may-know friend rows that are completely visible in
                 // the lobby list.
                 2 -> {
+                    // Rows are only seen while the lobby is resumed, so a report requested at any
+                    // other time is left for onResume.
+                    if (!isResumed) {
+                        exposurePending = true
+                        return
+                    }
                     val linearLayoutManager =
                         view!!.findViewById<RecyclerView>(R.id.recyclerViewLobby).layoutManager as? LinearLayoutManager
                             ?: return
@@ -301,6 +313,12 @@
         // The page name includes the current epoch milliseconds, so each resume records a distinct
         // name.
         PageTracker.track("LobbyFragment_${System.currentTimeMillis()}")
+        // Several reports held back during one pause are made up for by a single pass over the
+        // rows visible now.
+        if (exposurePending) {
+            exposurePending = false
+            uiHandler.sendEmptyMessage(2)
+        }
     }
 
     override fun onStart() {
